A zoom level's scale can only be given to its builder as an integer scale denominator. Tiling schemes often describe a level by its ground resolution in metres per pixel, so callers must do the conversion and pick a pixel size themselves, and can easily disagree. Let callers state a level's resolution directly, assuming 0.28 mm pixels unless they give another size. Whichever of denominator or resolution is set last should apply, including when initializing from an existing level. Non-positive or non-finite input should be refused immediately, and a resolution too coarse for an integer denominator when building. Existing use must behave as before.

The builder holds the scale of a level as a single int, and the only way to change it is to hand over a finished denominator. The setter stores whatever int it receives, and the getter passes it on to the ZoomLevelMetadata constructor. That is fine when the caller starts from a map scale, but many tile pyramids are defined by metres per pixel. For those, the caller has to divide by a pixel size, round and narrow to int before this class can help.

That arithmetic is short but easy to get subtly different. One caller may assume 0.28 mm pixels, the usual convention for tile matrix sets, while another assumes 96 dpi, and two levels of the same resolution then carry different denominators. Casting instead of rounding adds another small discrepancy. Since this builder's own job is to establish the scale of a level, it is the natural place to fix the convention once.

The simplest approach would be a setter that converts at once and overwrites the int. I decide against it because the pixel size has to be adjustable, and an immediate conversion makes the result depend on whether the pixel size is set before or after the resolution. Fluent builders should not have that trap. Instead I keep the resolution and pixel size as given and derive the denominator in getScaleDenominator, which buildLevel already reads. NaN marks that no resolution is in force, so a fresh builder still returns its plain int.

The denominator and the resolution describe the same thing, so one must give way. Last call wins is the least surprising rule: setScaleDenominator clears the resolution, and setting a resolution takes precedence over the stored int. fromLevel already goes through setScaleDenominator, so initializing from a descriptor also discards an earlier resolution without extra code. I still want a comment there, because that side effect matters and would be easy to lose if someone later assigned the field directly. The pixel size survives both calls, as it is a conversion setting and not a scale.

Some values make the behaviour concrete. For a level at 7 metres per pixel, a caller today has to work out 25000 and pass it in. With the new setter, 7 divided by 0.00028 rounds to 25000 and the level gets exactly that. If the pixel size is also set to 0.00014, the result is 50000, in whichever order the two calls come. Calling setScaleDenominator(10000) afterwards yields 10000 again, just as that call does now.

Invalid input needs more care here than in the int setter. That setter deliberately accepts anything and leaves range checking to build time, but a bad resolution could not be caught that way: rounding NaN gives 0, and a tiny negative resolution also rounds to 0, so the mistake would be disguised as an ordinary number. Both new setters therefore throw IllegalArgumentException for zero, negative, NaN or infinite values. NaN needs refusing in any case, since it is the internal marker for an absent resolution. The check is written as a negated greater-than so that NaN fails it too.

The two ends of the valid range also need a decision. A resolution of 0.0001 metres with the default pixel size gives about 0.36, which would round to 0, a meaningless denominator, so I use 1 as the floor. At the other end, 700000 metres per pixel gives 2500000000, which exceeds the largest int. A cast from long would wrap to a negative number, so getScaleDenominator throws IllegalStateException instead. This has to wait until the value is read, because a later pixel size may still bring it into range.

Existing callers should not notice anything. The tile set builder creates an empty level with -1, and ZoomLevelMetadata creates a builder from its own denominator; neither sets a resolution, so both keep getting the int they passed in. Values below -1 also still reach the descriptor's constructor unchanged. The descriptor itself receives only the resulting denominator, so the resolution is an input convenience that is not kept on the built level, and nothing about its stored content changes.

Tests should pin down the 7 metre case with the default pixel size, the 0.00014 case with the two setters in both orders, and last call wins in both directions, including fromLevel after a resolution. They should also check that setting only a pixel size leaves an explicit denominator alone, that 0.0001 gives 1, that 700000 fails on build, and that zero, negative, NaN and infinite arguments are refused by each new setter. One check that an untouched builder still yields -1 protects the existing path.

@@ -6,6 +6,8 @@
 
 /**
  * Builder of {@link ZoomLevelMetadata}.
+ * The scale of the level is given either as a scale denominator or as a ground resolution.
+ * Whichever of the two is set last applies.
  * @deprecated
  */
 @Deprecated
@@ -15,6 +17,18 @@
    * ZoomLevelMetadata.
    */
   private int scaleDenominator;
+
+  /**
+   * The pixel size, in meters, that is assumed unless another one is set.
+   */
+  private static final double DEFAULT_PIXEL_SIZE = 0.00028;
+
+  private double pixelSize = DEFAULT_PIXEL_SIZE;
+
+  /**
+   * Ground resolution in meters per pixel, or NaN if scaleDenominator applies.
+   */
+  private double resolution = Double.NaN;
 
   /**
    * Creates a new builder instance.
@@ -40,29 +54,68 @@
   public ZoomLevelMetadataBuilder fromLevel(ZoomLevelMetadata descriptor) {
     // The scale is copied here and the inherited fields by super.copyFrom. That calls the base
     // method, not the override below, so there is no recursion.
+    // Setting the scale also drops a resolution set earlier, so the descriptor's scale applies.
     setScaleDenominator(descriptor.getScaleDenominator());
     return (ZoomLevelMetadataBuilder) super.copyFrom(descriptor);
   }
 
   /**
-   * Sets a new scale denominator.
+   * Sets a new scale denominator. This replaces a resolution set earlier.
    *
    * @param scaleDenominator The scale denominator.
    * @return This builder.
    */
   public ZoomLevelMetadataBuilder setScaleDenominator(int scaleDenominator) {
+    this.resolution = Double.NaN;
     // Accepts any int; range checking happens at build time.
     this.scaleDenominator = scaleDenominator;
     return this;
   }
 
   /**
-   * Returns the scale denominator.
+   * Sets the ground resolution from which the scale denominator is derived. This replaces a scale
+   * denominator set earlier.
+   *
+   * @param resolution The resolution in meters per pixel, must be positive and finite.
+   * @return This builder.
+   */
+  public ZoomLevelMetadataBuilder setResolution(double resolution) {
+    if (!(resolution > 0) || Double.isInfinite(resolution)) {
+      throw new IllegalArgumentException("Resolution must be positive and finite: " + resolution);
+    }
+    this.resolution = resolution;
+    return this;
+  }
+
+  /**
+   * Sets the pixel size used to convert a resolution, 0.00028 by default. It does not affect a
+   * scale denominator that is set explicitly.
+   *
+   * @param pixelSize The pixel size in meters, must be positive and finite.
+   * @return This builder.
+   */
+  public ZoomLevelMetadataBuilder setPixelSize(double pixelSize) {
+    if (!(pixelSize > 0) || Double.isInfinite(pixelSize)) {
+      throw new IllegalArgumentException("Pixel size must be positive and finite: " + pixelSize);
+    }
+    this.pixelSize = pixelSize;
+    return this;
+  }
+
+  /**
+   * Returns the scale denominator, derived from the resolution if that was set last.
    *
    * @return the scale denominator.
    */
   int getScaleDenominator() {
-    return scaleDenominator;
+    if (Double.isNaN(resolution)) {
+      return scaleDenominator;
+    }
+    long denominator = Math.max(1L, Math.round(resolution / pixelSize));
+    if (denominator > Integer.MAX_VALUE) {
+      throw new IllegalStateException("Resolution too coarse for a scale denominator: " + resolution);
+    }
+    return (int) denominator;
   }
 
   ZoomLevelMetadata buildLevel() {
